The feedback dialog test only sends plain ASCII text: "Zqxville" in the search bar and "Springfield Heights" as the typed name. Nothing checks that accented city names reach the stub server intact, although the report is uploaded and read back over HTTP. That is a real risk for a weather app's city search. I want a second scenario that submits names with non-ASCII letters and confirms both appear unchanged in the server's event log. The existing scenario must keep every check it has, and the new one must wait for the background upload the same way.

The single test today does everything inline. It builds `LocationSearchAct`, puts "Zqxville" in the search bar, clicks the feedback button and takes the latest dialog. It checks that an empty submit keeps the dialog open with no toast, then types "Springfield Heights" and submits. After that it polls the stub server. The polling loop has the two names written into its own condition: `events.contains("Springfield Heights") && events.contains("Zqxville")`. It runs at most 100 rounds. Each round idles the main looper, sleeps 100 ms and fetches `/log/events`.

The gap is in coverage. Both strings are pure ASCII. The `get` helper decodes the body as UTF-8, so the read side is already ready for other scripts, but nothing ever sends such text through the dialog. Any wrong encoding on the way would go unnoticed: when the app builds the upload, when the server records it, or when the log is served. A city search exists largely to handle names like Zürich or São Tomé, so this is the next case worth covering.

A second test case is the natural shape. Sending more text in the existing test would mix two concerns, and a failure would not say which one broke. If I write a second test naively, though, I have to copy the activity launch, the dialog opening and the whole polling loop. The loop's stop condition is tied to two literal strings. So I pull three pieces into private helpers.

The first helper, `launchSearch`, builds and sets up the activity. The second, `openFeedbackDialog`, takes the activity and the search text. It sets the search input, clicks the feedback button, takes the latest dialog and asserts it is showing, which keeps the `assertTrue(dialog.isShowing())` check the existing test has today. The third, `awaitEvents`, takes the expected strings as varargs and runs the same loop: at most 100 rounds, idle, sleep 100 ms, read the log, and stop early once every expected string is present. A small `containsAll` holds the stop condition so the loop header stays readable. The comment explaining the rounds moves with the loop into the helper, so it still sits next to the code it describes.

I keep `search` as a local in each test rather than hiding it inside the dialog helper. Both tests need it afterwards for `search.getString(R.string.city_search_error_click_toast)`, so it has to stay in reach.

The existing test keeps all its checks, in the same order:
- the dialog is showing after the button click;
- the empty submit leaves it showing;
- no toast appears after the empty submit;
- the dialog closes after the real submit;
- the toast text matches;
- the event log contains SEARCH_ERROR and both names.

Only the waiting moves into `awaitEvents("Springfield Heights", "Zqxville")`. Before, the loop stopped early once the log held both names, or after 100 rounds. With the helper it stops under the same conditions. `containsAll` on an empty log returns false, so at least one fetch always happens, just as today, where `events` starts as "" and the condition is false on the first pass. If the server logs only "Zqxville" and never the typed name, both versions spend all 100 rounds. Both then fail on the assert for "Springfield Heights" and print the log as the message.

The new test, `nonAsciiNamesReachTheServerIntact`, puts "Z\u00fcrichberg" in the search bar and types "S\u00e3o Tom\u00e9" into `R.id.et_input`. I write the characters as Unicode escapes so the source compiles the same way whatever encoding the build assumes. The Java strings still hold the real letters, and UTF-8 decoding in `get` should give back the same code points if nothing on the way mangles them. The test asserts that the dialog closes after submit and that the same search-error toast appears as in the first test. It then waits with `awaitEvents` for both names and asserts on SEARCH_ERROR and on each name, with the log as the failure message.

I leave out the empty-input step here. The first test already pins it down, and repeating it would add nothing.

One edge case deserves thought. The server might record the report with escaping, for example as JSON with \u00fc sequences instead of raw characters. In that case the new test would fail, and it would fail honestly: the log would not contain the name as the user typed it. The printed events would show exactly what arrived, which is what the failure message is for. I do not try to accept escaped forms, because that would loosen exactly the property the test is meant to hold.

Nothing outside this test class changes. The setup still starts the server on port 0 and builds `base` from the reported port, and the teardown still stops it. Both tests rely on that, so each gets a fresh server and a clean event log. The header comment describes the empty-input check and the roughly ten-second poll, and that stays accurate for the first test, and the polling limit is unchanged.

@@ -58,14 +58,10 @@
 
     @Test
     public void emptyInputIsIgnoredAndTextReachesTheServer() throws Exception {
-        LocationSearchAct search = Robolectric.buildActivity(LocationSearchAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocationSearchAct.class)).setup().get();
+        LocationSearchAct search = launchSearch();
         // The text in the search bar is expected to be sent with the report as well as the typed
         // name.
-        search.binding.searchBar.searchInput.setText("Zqxville");
-        search.binding.feedbackButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openFeedbackDialog(search, "Zqxville");
 
         // Nothing typed: the dialog stays and nothing is said.
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -79,20 +75,33 @@
         assertEquals(search.getString(R.string.city_search_error_click_toast), ShadowToast.getTextOfLatestToast());
 
         // The report is uploaded in the background; wait until the server lists it.
-        String events = "";
-        // At most 100 rounds of 100 ms; each round idles the main looper so callbacks posted to
-        // the main thread can run, then reads the log again, and the loop ends early once both
-        // names appear.
-        for (int i = 0; i < 100 && !(events.contains("Springfield Heights") && events.contains("Zqxville")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            events = get(base + "/log/events");
-        }
+        String events = awaitEvents("Springfield Heights", "Zqxville");
         // The events text is the failure message, so a failure prints what the server actually
         // logged.
         assertTrue(events, events.contains("SEARCH_ERROR"));
         assertTrue(events, events.contains("Springfield Heights"));
         assertTrue(events, events.contains("Zqxville"));
+    }
+
+    @Test
+    public void nonAsciiNamesReachTheServerIntact() throws Exception {
+        LocationSearchAct search = launchSearch();
+        // Escapes keep the source independent of the build's file encoding; the strings hold the
+        // accented letters themselves.
+        String searched = "Z\u00fcrichberg";
+        String typed = "S\u00e3o Tom\u00e9";
+        Dialog dialog = openFeedbackDialog(search, searched);
+
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(typed);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(search.getString(R.string.city_search_error_click_toast), ShadowToast.getTextOfLatestToast());
+
+        // Both names must come back from the log exactly as they were entered.
+        String events = awaitEvents(typed, searched);
+        assertTrue(events, events.contains("SEARCH_ERROR"));
+        assertTrue(events, events.contains(typed));
+        assertTrue(events, events.contains(searched));
     }
 
     /**
@@ -106,4 +115,42 @@
             return out.toString(StandardCharsets.UTF_8);
         }
     }
+
+    private static LocationSearchAct launchSearch() {
+        return Robolectric.buildActivity(LocationSearchAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationSearchAct.class)).setup().get();
+    }
+
+    /** Fills the search bar, opens the feedback dialog and checks that it is showing. */
+    private static Dialog openFeedbackDialog(LocationSearchAct search, String searchText) {
+        search.binding.searchBar.searchInput.setText(searchText);
+        search.binding.feedbackButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * At most 100 rounds of 100 ms; each round idles the main looper so callbacks posted to the
+     * main thread can run, then reads the log again, and the loop ends early once every expected
+     * text appears. Returns the last log read.
+     */
+    private String awaitEvents(String... expected) throws Exception {
+        String events = "";
+        for (int i = 0; i < 100 && !containsAll(events, expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            events = get(base + "/log/events");
+        }
+        return events;
+    }
+
+    private static boolean containsAll(String events, String[] expected) {
+        for (String text : expected) {
+            if (!events.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
